Opening an offer is unreliable while its layout file is loading or after that load has failed. If the player taps the offer button twice before loading finishes, two popups open, one on top of the other, and "offer_opened" is logged twice. If the layout file fails to load, the player sees an error once. After that, every tap pushes a popup for a layout that never loaded, and nothing ever tries to load it again. Each open request during loading should give the player exactly one popup. A failed layout load should be retried on the next open instead of showing a broken popup.

Today openOffer branches only on pending.called. If pending has fired, it calls showOfferScreen straight away. That builds a BundlePopupScreen from offer.screen.path, pushes it, adds the id to openedOffers and logs "offer_opened". If pending has not fired, openOffer adds a fresh Callback to pending and returns pending. The callback checks whether its result is a Throwable. For a Throwable it calls ConfirmScreen.showError. Otherwise it replaces the result with the popup's Deferred by calling showOfferScreen.

The first problem is how that callback chains. It returns the popup's Deferred when the load succeeds. So a second callback added to the same pending receives a Deferred, not a Throwable. It passes the instanceof test and calls showOfferScreen again. Take two taps during loading, or a MAIN_MENU_SHOWN open followed by a BUTTON_CLICKED tap. Two callbacks are queued. When loading finishes, the first pushes a popup and the second receives that popup's Deferred as its result and pushes a second one. The trackEvent call then runs twice, once per trigger. Nothing in openOffer remembers that a popup is already waiting.

The second problem is failure. pending is a DeferredAll over offer.screen.load() and, for bundles with a SKU, the redeemEntitlements Deferred. The existing comment says pending's callback may see a Throwable, so a failed load still completes pending. After that, pending.called is true, and the next openOffer takes the immediate branch. It resolves offer.screen.path and builds the popup from a layout file that never loaded. The constructor is the only place that calls download and load, so the failure is permanent for the life of the button.

I want openOffer to know two more things: whether a popup is already queued, and whether the layout load failed. I add a boolean openQueued that is true only while a popup callback waits on pending. The queued callback clears it as its first statement, whatever the result. openOffer then splits the not-yet-fired case in two. If openQueued is already set, it returns pending without adding a callback. That caller gets the same Deferred as the first one, and its eventual value is the single popup's Deferred, or the Throwable on failure. If openQueued is not set, openOffer sets it and adds the existing callback.

For failure I record the layout load's own result, not pending's. I attach a small callback to the Deferred from offer.screen.load() before it goes into the array. That callback stores a Throwable result in screenLoadError and returns the result unchanged, so the DeferredAll still sees what it saw before. The wrapper method that attaches it also clears screenLoadError first, so each attempt starts clean. The DeferredAll is built after this callback is added, so the error is most likely recorded before pending fires. That ordering still has to be checked against how DeferredAll registers its own callbacks.

Why not record failure with a callback on pending itself? pending's result is rewritten by the queued popup callback. It also mixes the layout load with entitlement redemption. I deliberately leave redemption alone. A failed redemption keeps behaving exactly as it does today: the queued callback shows the error, and once pending has fired, later opens show the popup. Redemption is never repeated. Tracking the layout Deferred directly tells me exactly what I need: whether the file the popup is built from loaded.

With that flag, openOffer first checks for pending.called with screenLoadError set. In that case it retries: it calls offer.screen.download() and, through the same wrapper, offer.screen.load() again, mirroring the constructor. It then replaces pending with a new DeferredAll over just that load. The entitlement Deferred is not included, because it has already completed once. After the retry, openOffer checks again. If the new pending has already fired and the error is set again, the retry failed at once. openOffer shows the error through ConfirmScreen.showError and returns pending, which carries that failure. Otherwise it falls through to the normal branches: immediate popup if the new pending fired cleanly, or one queued popup if it has not fired yet.

Why retry on demand rather than automatically in a loop? The button already has a natural retry moment, the player asking for the offer. A background loop would need timers and back-off that nothing in this class has. Retrying on open also keeps update as the plain countdown it is now.

Here is a concrete case. Two taps arrive before loading ends, and the load succeeds. Under the present lines two callbacks are queued, two BundlePopupScreens are pushed, openedOffers gets the same id twice (harmless for a HashSet), and "offer_opened" is tracked twice with BUTTON_CLICKED's ordinal 1. Under the new lines the second tap sees openQueued true and just returns pending. One popup is pushed and one event is tracked.

A second case: the layout load fails and the player taps again later. Today pending.called is true, so showOfferScreen runs and pushes a popup for the missing layout. With the change, screenLoadError is set, so openOffer downloads and loads the file again and queues one popup behind the new pending. If this attempt succeeds, the popup opens then. If it fails, the queued callback shows the error, clears openQueued, and the next open retries again.

There are edge cases to think through. In the first, the queued callback receives a Throwable because of redemption while the layout loaded fine. screenLoadError stays null, so no retry happens, and later opens show the popup immediately, exactly as now. In the second, a retry is started while an earlier queued callback is still waiting on the old pending. That cannot happen, because retry only runs when pending.called is true, and by then the queued callback has fired and cleared openQueued. In the third, after a successful popup, pending's stored result is a popup Deferred, not a Throwable. screenLoadError is still null, so later opens take the immediate path as before.

Callers will notice two differences. First, a second openOffer during loading no longer produces a second popup, though it still returns pending. Second, after a layout failure, openOffer returns the new pending, or the failed one with an error shown, instead of a popup Deferred, unless the new load has already fired cleanly. The main menu code stores the returned Deferred from openOffer and calls it only when the offer is not already opened, so receiving pending there is the same shape it already handles during loading.

The class comment and the openOffer javadoc describe "shows the popup at once if pending has fired, or else queues it". That becomes false for the failure case and incomplete for repeated calls, so both must be rewritten. The inline comment at the top of openOffer also gains the note about not queuing twice.

A test should pin down the following. Two openOffer calls before pending fires push exactly one screen and return the same Deferred. A layout Deferred that fires with a Throwable leads the next openOffer to call download and load again instead of pushing a screen. A failed redemption with a loaded layout still opens the popup on a later call. The queued callback clears openQueued on both success and failure, so a failed first attempt does not block later opens.

@@ -2,7 +2,10 @@
  * Binds a menu button to a timed offer: it shows the bundle name and a countdown, and opens a
  * BundlePopupScreen using the offer's own layout file. The constructor starts loading that file
  * and, for bundles with a SKU, redeeming entitlements, and joins both into pending. openOffer
- * shows the popup at once if pending has fired, or else queues it behind pending. update must run
+ * shows the popup at once if pending has fired, or else queues one popup behind pending; further
+ * calls while that popup waits queue nothing more. If the layout file failed to load, openOffer
+ * starts loading it again instead of opening a popup for a missing layout. Entitlements are
+ * redeemed only once. update must run
  * every frame to tick the countdown and delete the offer when time runs out. A static set of
  * opened offer ids, shared by every instance, backs isOpened.
  */
@@ -36,6 +39,17 @@
     private Deferred pending = null;
 
     /**
+     * True while a popup callback waits on pending, so repeated opens during loading push only
+     * one popup.
+     */
+    private boolean openQueued = false;
+
+    /**
+     * The failure from the latest attempt to load the screen file, or null if it has not failed.
+     */
+    private Throwable screenLoadError = null;
+
+    /**
      * The ordinal goes to analytics, so reordering the constants changes the logged values.
      */
     public static enum OfferTrigger
@@ -72,7 +86,7 @@
 
         offer.screen.download();
         Array<Deferred> promises = new Array<>();
-        promises.add(offer.screen.load());
+        promises.add(watchScreenLoad(offer.screen.load()));
 
         if (offer.bundle.sku != null)
         {
@@ -82,6 +96,46 @@
         }
 
         // Fires once the screen file is loaded and, when present, the entitlements are redeemed.
+        pending = new DeferredAll(promises);
+    }
+
+    /**
+     * Records a failure of the given screen load in screenLoadError.  The result passes through
+     * unchanged, so whatever waits on the load still sees it.
+     */
+    private Deferred watchScreenLoad(Deferred load)
+    {
+        screenLoadError = null;
+
+        load.addCallback(new Callback() {
+
+            @Override
+            public Object call(Object result, Object... args)
+            {
+                if (result instanceof Throwable)
+                {
+                    screenLoadError = (Throwable) result;
+                }
+
+                return result;
+            }
+
+        });
+
+        return load;
+    }
+
+    /**
+     * Starts downloading and loading the screen file again after a failed attempt.  Entitlements
+     * are not redeemed again; their earlier result stays as it was.
+     */
+    private void retryScreenLoad()
+    {
+        offer.screen.download();
+        Array<Deferred> promises = new Array<>();
+        promises.add(watchScreenLoad(offer.screen.load()));
+
+        // Fires once the screen file is loaded again.
         pending = new DeferredAll(promises);
     }
 
@@ -110,26 +164,46 @@
 
     /**
      * Open the offer screen.  The screen will open immediately if it has already been loaded.  Otherwise it
-     * opens once loading has finished.
+     * opens once loading has finished; calls made while it is waiting share that one screen.  If loading the
+     * screen file failed, the file is loaded again and the screen opens once that attempt succeeds.
      */
     public Deferred openOffer(final OfferTrigger trigger)
     {
         // When ready, returns the popup's result Deferred. Otherwise callers get pending itself,
         // whose callback shows an error for a Throwable or returns the popup's Deferred as its
-        // value.
+        // value. A popup already waiting behind pending is not queued a second time.
         Deferred deferred = null;
 
-        if (pending.called)
+        if (pending.called && screenLoadError != null)
+        {
+            retryScreenLoad();
+        }
+
+        if (pending.called && screenLoadError != null)
+        {
+            // The new attempt failed at once; report it rather than open a popup without a layout.
+            ConfirmScreen.showError(screenLoadError);
+            deferred = pending;
+        }
+        else if (pending.called)
         {
             deferred = showOfferScreen(trigger);
         }
+        else if (openQueued)
+        {
+            // A popup is already waiting behind pending; share it instead of queuing another.
+            deferred = pending;
+        }
         else
         {
+            openQueued = true;
             pending.addCallback(new Callback() {
 
                 @Override
                 public Object call(Object result, Object... args)
                 {
+                    openQueued = false;
+
                     if (result instanceof Throwable)
                     {
                         ConfirmScreen.showError(result);
